A converter channel's defaults are written out in two places. The channel constructor sets the wired and wireless ranges to the type defaults. The configuration's reset reaches into each channel's private fields and sets the same ranges again, along with the enable flags and the frequency slots. If a default changes or a new per-channel setting is added, both places must be updated in step, and it is easy to miss one. Each channel should own how it returns to defaults. Reset must behave exactly as it does now, including the change notifications it sends.

Today the range defaults live in two spots. The private `Channel` constructor assigns `wiredMin = wirelessMin = type.defaultMinimum()` and `wiredMax = wirelessMax = type.defaultMaximum()`. `reset()` in the outer class repeats those two chained assignments through `settings.`. It also clears `wirelessEnabled` and `wiredEnabled` and empties slots 0 and 1 of `settings.frequency` with `ItemStack.EMPTY`. This works only because a nested class's private members are reachable from its enclosing class. The outer class is really doing the channel's housekeeping. The duplication is small but fragile: nothing ties the constructor's initial ranges to the ranges `reset()` restores.

The cure is to give `Channel` its own notion of defaults. I want two private methods on `Channel`. `resetRanges()` performs the two chained range assignments. `restoreDefaults()` clears both enable flags, calls `resetRanges()`, and empties both frequency slots. The constructor then calls `resetRanges()` in place of its two assignments. The loop in `reset()` shrinks to `channel(type, channel).restoreDefaults()` for each type and channel. The range logic then exists exactly once. The comment about defaults of 0 to 15 moves with it into `resetRanges()`.

The code offers an obvious alternative: call `restoreDefaults()` from the constructor too, so there is a single entry point. I reject that. The constructor runs before `frequency` is assigned, so `restoreDefaults()` cannot run where the ranges are set today. Even moved after the handler is built, emptying the slots fires `onContentsChanged`, which runs the configuration's callback. The block entity passes `this::frequencyContentsChanged` from a field initializer, so the callback would reach the block entity while it is still being constructed, sixteen times per type. Splitting out the range-only part keeps the constructor free of callbacks.

Another option would be for `reset()` to build fresh `Channel` objects in place of the old ones. That would drop the existing `ItemStackHandler` instances. Anything holding a handler from `frequency()`, probably container slots, would be left pointing at a detached handler. Restoring the values in place keeps every handler identity stable, as the current code does.

Calling `resetRanges()` from the constructor before `frequency` is assigned is legal Java. The method reads only `type`, which is assigned on the line just before, and writes only non-final fields. The class is final and the methods are private, so no override can observe a half-built object. The outer class can still call `restoreDefaults()` even though it is private, for the same nesting reason that lets `reset()` touch the fields today.

Behaviour must stay identical. `reset()` keeps its outer loop over `DigitalToRedstoneConverterOutputType.values()` and channels 1 to `CHANNEL_COUNT`, so channels are visited in the same order. Inside each channel the two `setStackInSlot` calls still run slot 0, then slot 1. `setStackInSlot` reports a content change whether or not the slot held anything, so the callback still fires once per slot, 32 times in all. I keep that comment beside the call in `reset()`, where it matters to readers of the configuration. Setting the flags in a different order has no observable effect, since nothing reacts to the flags in between.

Take a BOOLEAN channel where a caller has run `setWiredMin(7)`, `setWiredMax(3)` and `setWiredEnabled(true)`, and put an item in slot 0. Under the present lines, `reset()` leaves `wiredMin()` at the type's default minimum and `wiredMax()` at its default maximum, which the comment gives as 0 and 15. `wiredEnabled()` is false, `hasFrequency()` is false, and the callback has fired twice for that channel with its type and channel number. Under the new lines, `restoreDefaults()` produces the same values and the same two callbacks. A freshly constructed channel reports ranges of 0 to 15 in both versions.

A test should pin down that equivalence. It builds a configuration with a counting callback, changes every setting on a few channels of both types, and calls `reset()`. It then asserts that every channel's flags, ranges and slots match a freshly constructed configuration, and that the callback ran exactly 32 times in type-then-channel order. Constructing a configuration should fire no callbacks at all. Nothing else needs to change: `channel`, the setters, the getters and the frequency persistence keep their signatures and results.

@@ -56,16 +56,9 @@
     public void reset() {
         for (DigitalToRedstoneConverterOutputType type : DigitalToRedstoneConverterOutputType.values()) {
             for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
-                Channel settings = channel(type, channel);
-                settings.wirelessEnabled = false;
-                settings.wiredEnabled = false;
-                // Ranges return to the type defaults, which are 0 to 15 for both types.
-                settings.wiredMin = settings.wirelessMin = type.defaultMinimum();
-                settings.wiredMax = settings.wirelessMax = type.defaultMaximum();
-                // ItemStackHandler.setStackInSlot reports a content change, so reset triggers the
-                // callback once per slot, 32 times in all.
-                settings.frequency.setStackInSlot(0, ItemStack.EMPTY);
-                settings.frequency.setStackInSlot(1, ItemStack.EMPTY);
+                // Restoring a channel empties both frequency slots, and setStackInSlot reports a
+                // content change, so reset triggers the callback once per slot, 32 times in all.
+                channel(type, channel).restoreDefaults();
             }
         }
     }
@@ -155,8 +148,7 @@
                 Runnable frequencyChanged
         ) {
             this.type = type;
-            wiredMin = wirelessMin = type.defaultMinimum();
-            wiredMax = wirelessMax = type.defaultMaximum();
+            resetRanges();
             // Two frequency slots, each limited to one item, with every content change forwarded
             // to the configuration's callback.
             frequency = new ItemStackHandler(2) {
@@ -172,6 +164,15 @@
             };
         }
 
+        /**
+         * Ranges return to the type defaults, which are 0 to 15 for both types. Used by the
+         * constructor, so it must not touch the frequency handler.
+         */
+        private void resetRanges() {
+            wiredMin = wirelessMin = type.defaultMinimum();
+            wiredMax = wirelessMax = type.defaultMaximum();
+        }
+
         public boolean wiredEnabled() {
             return wiredEnabled;
         }
@@ -258,6 +259,19 @@
             }
             wirelessMax = value;
             return true;
+        }
+
+        /**
+         * Disables both outputs, restores the default ranges and empties both frequency slots.
+         * ItemStackHandler.setStackInSlot reports a content change, so this runs the callback once
+         * per slot.
+         */
+        private void restoreDefaults() {
+            wirelessEnabled = false;
+            wiredEnabled = false;
+            resetRanges();
+            frequency.setStackInSlot(0, ItemStack.EMPTY);
+            frequency.setStackInSlot(1, ItemStack.EMPTY);
         }
 
         private boolean finiteChange(double previous, double value) {
